On the email login screen, pressing back always leaves the screen, whichever tab is open. Someone who moves from the first tab to another one and presses back to return loses the whole login screen instead. Back should step through the tabs that led to the open one and leave the screen only when none remains. Going back to an earlier tab by hand should count as stepping back, so that back never bounces between tabs. This must also hold after the screen is recreated, for example on rotation, and when swiping is turned off.

The back handler registered in `onAttach` has a single action: `handleOnBackPressed` calls `findNavController().navigateUp()`. The callback is created with `OnBackPressedCallback(true)` and never looks at the pager, so the open tab has no influence on the result. For a screen whose content is a set of tabs, that is abrupt. A user who opens the second tab by mistake and presses back loses the screen, when the likely intent is to return to the first tab.

The cause is that the fragment keeps no record of how the user reached the open tab. The `ViewPager2` knows its current item, but not the one before it. A plain rule, such as "back goes to position 0 unless already there", would need no record at all. It would, however, skip over a tab in the middle: a user who goes from 0 to 1 to 2 would land on 0, although 1 is the tab they came from. I prefer to remember the path, because the extra state is only a short list of integers.

The next question is what that list should do when the user returns to an earlier tab by hand. If every selection were simply appended, switching between two tabs five times would demand as many back presses before the screen closes. Keeping each tab once but moving it to the end is also wrong, because a user who is on the first tab again would be sent forward to the second one. I therefore cut the list: when the selected position is already in it, everything after that position is dropped. The list never holds a position twice, and the tab where the user started always stays at its head.

This rule also keeps the back handler simple. `TabTrail` extends `ViewPager2.OnPageChangeCallback`, and its `onPageSelected` is the only code that changes the list while the user moves around. On a back press the handler reads `previous`, which is the second-to-last position, and assigns it to `viewPager.currentItem`. The pager then reports that position as selected, and the same cutting rule removes the tab that was just left. There is no separate pop and no flag to tell a back press from a tap, so the two cannot get out of step.

Take a pager with three tabs and a user who taps from position 0 to 1 and then to 2. Under the present lines, the first back press calls `navigateUp()` and the screen is gone. Under the new lines the list is 0, 1, 2, so `previous` is 1 and the pager moves there, which leaves 0, 1. The second press moves to 0 and leaves only 0. The third finds `previous` null and calls `navigateUp()`.

Now take a user who goes from 0 to 1 and taps 0 again. The present code leaves on the first back press, and that is the right result here. The new code gives the same result: selecting 0 cuts the list to just 0, `previous` asks for index -1, `getOrNull` returns null, and the handler navigates up. A press that arrives before the pager has reported its first page finds an empty list, asks for index -2 and ends in the same branch, so back can never become a dead key.

Recreation needs care. `ViewPager2` restores its own current item through the view state, so after a rotation the second tab is open again, but a new fragment would start with an empty list and back would leave at once. I write the positions in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` rather than a view callback because it runs once per fragment instance. A view can be created several times for one instance, and restoring there could add the positions twice. When the restored pager reports its page, that page is already last in the list, so nothing changes.

The trail belongs to the fragment, while the pager belongs to its view. I register the trail at the end of the pager wiring, next to `attach()`, and unregister it in `onDestroyView`, which at present only calls through to super. That way a pager whose view is being torn down can no longer alter the list, and the next view registers the same trail again. Saving does not touch the pager either, so it is safe when the fragment has no view at that moment.

The file header says that the `inputEnabled` argument turns off swiping. That setting concerns gestures, and assigning `currentItem` still moves the pager when it is off, so the back press works in that mode too. It is arguably more useful there, since the tabs are otherwise the only way to return.

One thing still has to be checked: the toolbar's up arrow. It is probably handled by the activity through the navigation graph, in which case it keeps leaving the screen directly. If the activity forwards the arrow to the back dispatcher instead, it will start stepping through tabs as well, and someone should decide whether that is wanted. The header comment also has to change, because it describes the back handler as one that only navigates up.

A test should launch the fragment with a test `NavController`, select the second tab, press back, and assert that the first tab is open and the destination is unchanged, then press back again and assert that the fragment has navigated up. A second case should recreate the fragment between selecting the tab and pressing back. A third should go from 0 to 1 to 0 and expect a single press to leave. Running the first case with `inputEnabled` set to false would cover the mode without swiping.

@@ -3,8 +3,9 @@
  * that TabLayoutMediator keeps in sync. onViewCreated sets the toolbar as the action bar with an
  * up arrow, looks up the tab and pager views, and then calls setupViewPager. The two lateinit
  * views must therefore be assigned before that call. The inputEnabled navigation argument both
- * turns off swiping and is passed to the adapter. onAttach registers a back handler that navigates
- * up within the navigation graph.
+ * turns off swiping and is passed to the adapter. onAttach registers a back handler that returns to
+ * the tab the user came from, and navigates up within the navigation graph once no such tab is
+ * left. TabTrail remembers those tabs, and its content is part of the saved instance state.
  */
 package com.ixvivik.webtoonfactory.ui.login
 
@@ -41,6 +42,42 @@
      */
     private val inputEnabled by lazy { args.inputEnabled }
 
+    private val tabTrail = TabTrail()
+
+    /**
+     * The positions of the tabs that led to the open one, oldest first, with the open one last.
+     * Selecting a tab that is already on the trail cuts the trail back to it, so a position never
+     * occurs twice and back presses always end at the tab where the user started.
+     */
+    private class TabTrail : ViewPager2.OnPageChangeCallback() {
+        private val positions = ArrayList<Int>()
+
+        /** The tab that a back press returns to, or null if the open tab is the first one. */
+        val previous: Int?
+            get() = positions.getOrNull(positions.size - 2)
+
+        override fun onPageSelected(position: Int) {
+            val index = positions.indexOf(position)
+            if (index < 0) {
+                positions.add(position)
+            } else {
+                positions.subList(index + 1, positions.size).clear()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_KEY, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getIntegerArrayList(STATE_KEY)?.let { positions.addAll(it) }
+        }
+
+        companion object {
+            private const val STATE_KEY = "loginTabTrail"
+        }
+    }
+
     /**
      * The mediator calls this once for each page, and the tab at each position takes its title
      * from the adapter at the same position.
@@ -60,6 +97,9 @@
         // Until attach() runs, the TabLayout has no tabs, because the mediator builds them from
         // the adapter's item count.
         TabLayoutMediator(tabLayout, viewPager, TabConfigurator(adapter)).attach()
+        // The pager reports its first or restored page once it is laid out, and that starts the
+        // trail or matches the end of the restored one.
+        viewPager.registerOnPageChangeCallback(tabTrail)
 
 
         // The circle indicator drawable replaces the default underline, and the call that follows
@@ -67,6 +107,12 @@
         val mDrawable = ResourcesCompat.getDrawable(resources, R.drawable.tab_indicator_circle_3, null)
         tabLayout.setSelectedTabIndicator(mDrawable)
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per fragment.
+        tabTrail.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -78,7 +124,13 @@
     }
 
     override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(tabTrail)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTrail.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +152,14 @@
         // it only while the fragment is started, and it is removed when the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                val previousTab = tabTrail.previous
+                if (previousTab != null) {
+                    // The pager reports this selection to the trail, which then drops the tab
+                    // that is being left.
+                    viewPager.currentItem = previousTab
+                } else {
+                    findNavController().navigateUp()
+                }
             }
 
         }
